The cancel button built from a callback and a boolean always reads 取消. That suits a dialog where the player backs out of an action, but not one where the same gray button means going back a step or passing. Such a caller has to accept a misleading word or build a separate button. Please let whoever builds the cancel button choose its text. If a different text is supplied on a later recomposition, the button must show it. Code that gives no text must keep 取消, and click behaviour, tone, heights and the btn_dialog_cancel tag must stay as they are.

The cancel variant draws its button with one ProgressRing call, and the first argument of that call is the literal 取消. Everything else a caller might want to vary already comes from the instance: the callback feeds the click action, and the boolean picks 36.0f or 42.0f for the height. The text is a visible property that nobody outside can influence. The gap sits in the constructor as much as in the drawing code, because (Callback, boolean) has no room for a text.

The smallest useful shape is a third constructor, (Callback, boolean, String), with the two-argument form delegating to it and supplying 取消. Argument order already decides the variant in this class, so one more overload fits how it is used. The table screen builds its play chooser with new ConfirmDialogLambda(callback, compact), and that has to go on compiling and producing the same button. With a separate overload it does: two arguments still resolve to the two-argument constructor, and it passes the old text on.

I considered a third variant number for a button with another text. That would mean copying the whole ProgressRing branch to change one argument, and the copies could drift apart in height or tag. I also considered deriving the text from the boolean, but that flag already means height, and a compact layout says nothing about what the button is for. A plain field read by the existing branch is simpler than either.

The part that is easy to miss is the number near the end of the ProgressRing call, 1576326. It looks like packed change flags: one low bit, then three bits for each argument in order. Read that way, the lowest group is set to 6, which probably tells ProgressRing that its first argument is a constant and need not be compared. That is correct for a literal and wrong for a field. If I swapped in the field and left the number alone, a recomposition with a new text could probably skip the comparison and leave the old word on screen.

So the first argument's bits have to go to zero, which turns 1576326 into 1576320. The same reading gives zero bits for the click action and the height, the two arguments that vary today, so the text simply joins them. The groups for the modifier, the tone and the text size stay set, since those arguments are still the same on every call. I would rather not choose between the two numbers depending on whether the text is the usual one. A composition may keep stored comparison values by position, so a call site whose flags switch from run to run is riskier than one extra string comparison.

Take new ConfirmDialogLambda(callback, true). Today it draws 取消 at 36.0f with flags 1576326. Afterwards it draws 取消 at 36.0f with flags 1576320, which looks identical. Now take a caller who wants 返回 in a normal layout. Today the closest thing is new ConfirmDialogLambda(callback, false), which gives 取消 at 42.0f. Afterwards new ConfirmDialogLambda(callback, false, "返回") gives 返回 at 42.0f. If that caller later supplies another word, the zeroed bits let ProgressRing notice it.

The tag stays btn_dialog_cancel whatever the text is. It names the button's role, and UI tests probably find the button by it, so tying it to the wording would make them fragile. The text size also stays at CommonUtils.sp(16), and the heights are fixed, so a long phrase may not fit well. I don't want to invent shrinking or wrapping rules for that here. The constructor comment can say that the text should be short.

The new field is final, so the (boolean, Callback) constructor must assign it too. The confirm dialog variant has no use for a cancel text, and null states that more honestly than storing 取消 in an object that never draws it. Only the cancel branch reads the field, so the null goes nowhere. The class comment describes the cancel button as depending only on the boolean, and it needs to mention the text as well.

A test should pin down three things. The two-argument form still shows 取消 under the btn_dialog_cancel tag, at 36 for true and 42 for false. The three-argument form shows the given text under the same tag and still runs the callback when clicked. Most important, a composition that first shows 返回 and then receives a different text must end up showing the second one, because that is the case the flags number would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class that serves two call sites, chosen by variant. Variant 0 shows a
  * confirm dialog with a custom color scheme. Variant 1 draws a gray cancel button whose height
- * depends on the boolean. invoke receives the composer and the change flags as its two arguments,
+ * depends on the boolean and whose text the caller may choose.
+ * invoke receives the composer and the change flags as its two arguments,
  * and both branches skip their body when the composer reports that nothing needs drawing.
  */
 package unnamed;
@@ -9,19 +10,41 @@
 
 public final class ConfirmDialogLambda implements ComposableFunction {
 
+    /**
+     * Text of the cancel button when the caller does not choose one.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     public final int variant;
+
+    /**
+     * Text of the cancel button. Only variant 1 reads it; in variant 0 it is null.
+     */
+    public final String cancelLabel;
 
     public final Callback callback;
 
     public final boolean value;
 
     /**
-     * Argument order picks the variant: (Callback, boolean) builds the cancel button, variant 1.
+     * Argument order picks the variant: (Callback, boolean) builds the cancel button, variant 1,
+     * with its usual text.
      */
     public ConfirmDialogLambda(Callback callback, boolean z) {
+        this(callback, z, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * (Callback, boolean, String) also builds the cancel button, variant 1, but with a text chosen
+     * by the caller, for dialogs where the button means something other than cancelling. Only the
+     * text differs from the (Callback, boolean) form; the test tag stays btn_dialog_cancel.
+     * The button height and text size are fixed, so the text should be short.
+     */
+    public ConfirmDialogLambda(Callback callback, boolean z, String cancelLabel) {
         this.variant = 1;
         this.callback = callback;
         this.value = z;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -57,8 +80,11 @@
                         composer2.updateRememberedValue(v);
                     }
                     // The flag selects the button height: true gives 36 and false gives 42. The
-                    // button is tagged btn_dialog_cancel.
-                    CountdownKt.ProgressRing("取消", (Action) v, TagModifiers.withStringTag(Modifiers.INSTANCE, "btn_dialog_cancel"), Tone.GRAY, false, this.value ? 36.0f : 42.0f, CommonUtils.sp(16), 0, null, composer2, 1576326, 400);
+                    // button is tagged btn_dialog_cancel, whatever its text is.
+                    // The text can differ between recompositions, so the lowest three-bit group of
+                    // the change flags, the one for the first argument, is zero: 1576320. A 6
+                    // there would mark the text as constant, and a new text could be missed.
+                    CountdownKt.ProgressRing(this.cancelLabel, (Action) v, TagModifiers.withStringTag(Modifiers.INSTANCE, "btn_dialog_cancel"), Tone.GRAY, false, this.value ? 36.0f : 42.0f, CommonUtils.sp(16), 0, null, composer2, 1576320, 400);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -67,10 +93,12 @@
     }
 
     /**
-     * (boolean, Callback) builds the confirm dialog, variant 0.
+     * (boolean, Callback) builds the confirm dialog, variant 0. It has no use for a cancel button
+     * text, so cancelLabel stays null.
      */
     public ConfirmDialogLambda(boolean z, Callback callback) {
         this.variant = 0;
+        this.cancelLabel = null;
         this.value = z;
         this.callback = callback;
     }
